A table presented as a list object can hand out its header row and its total row as ranges, but not the part people usually want: the data rows between them. Anyone who wants to format, read or count only the records has to take the whole range, check whether the header and total rows are shown, and trim the ends by hand. The row count has the same problem, since it covers the whole range. Let callers ask for the data range and the number of data rows directly, with no range and a count of zero when the table has no data rows. Existing results must stay the same.

The view answers two of the three natural questions about a table's rows. getHeaderRowRange gives the first row when view.isTitleRow() is true, and getTotalRowRange gives the last row when view.getVertical() is true. Nothing gives what lies between. getRowCount is no help either, because it returns view.getRange().getRowCount(), the size of the whole range with the header and total rows still in it.

So a caller has to rebuild the data area from the outside. It takes the full range, asks about both flags, moves the start down by one for a header and the end up by one for a total, and then remembers that the result may be empty. All the facts needed are already used here, so the arithmetic belongs in this class. A caller that forgets one flag would quietly treat the header or the total as a record, which is an easy mistake to make and a hard one to notice.

Take a table on rows 4 to 10 and columns 1 to 3 with both header and total shown. Today the header range is row 4 and the total range is row 10. The full row count should be 7, provided CellRange counts both of its ends, as the code around it implies. There is no way to ask for rows 5 to 9. With the new methods, getDataBodyRange gives rows 5 to 9 over columns 1 to 3, and getDataRowCount gives 5. If the total row is switched off while the range stays the same, the data runs from 5 to 10 and the count is 6.

I want the two bounds written once. firstDataRow returns the start row, plus one when a header is shown, and lastDataRow returns the end row, minus one when a total is shown. Both new public methods rest on these, so the range and the count cannot disagree about what a data row is. Each helper takes the range as an argument, so one call works from a single reading of view.getRange().

insertRow already contains half of this rule. It computes the sheet row as the start row plus index when there is a header, and plus index - 1 when there is not. That is exactly the first data row plus index - 1, so I let it use firstDataRow. For the table starting at row 4, index 1 gives row 5 with a header and row 4 without one, before and after. Leaving the old expression in place would also work, but then the header offset would live in two spots of the same class.

The bound check in insertRow stays as it is. It accepts an index up to the row count of the whole range, so with a header an index can point past the last data row: index 7 in my example gives row 11. It is tempting to tighten that now that a data row count exists, but callers may depend on it for adding at the end, and the task asks for existing results to stay put. I leave it alone on purpose.

The header and total methods both build their answer the same way: find the WorksheetImpl through the row store, put one CellRange in a Vector, wrap it in a CellSelection. The data range needs the same steps with a different first and last row. A third copy would be poor, so I put the steps into createRowRange, which takes the table range plus the first and last row and keeps the table's columns. The header passes its start row twice and the total passes its end row twice, so each still yields the same single row. The worksheet lookup now happens after the range is read in the header case, which should make no difference because both are plain reads.

The empty case needs care. A table on rows 4 to 5 with both header and total has a first data row of 5 and a last data row of 4. Building a CellRange from those would give an inverted range, so getDataBodyRange returns null when the first exceeds the last. That matches how the header and total methods answer when they have nothing to give. The count comes out as 0 there. If both flags were ever set on a one-row range the subtraction would reach -1, so I clamp it with Math.max.

For callers, this only adds to the class. The VBA Range code gets a SelectionView from CellSelection.findRange, and SelectionList constructs views from a filter; neither is affected, since no existing signature changes. The comment at the top of the file lists what the view presents, so it should mention data rows as well.

A test should pin the four combinations of header and total on one fixed range, checking the first and last row, the columns and the count each time. It should also cover the header-only and header-plus-total tables, expecting null and 0. Beyond that I would check that the header and total ranges are still single rows over the table's columns, and that insertRow at index 1 targets the first data row both with and without a header.

@@ -1,5 +1,5 @@
 /*
- * Presents one AutoFilter table as a list object: its ranges, header and total rows, title, name,
+ * Presents one AutoFilter table as a list object: its ranges, header, data and total rows, title, name,
  * lock state and size. Rows are reached through ColumnCursor and columns through RowCursor, both
  * by 1-based index checked against the table's current range. Ranges come back as CellSelection
  * objects over the WorksheetImpl found by the sheet's index in the book's row store.
@@ -73,14 +73,10 @@
 	
 	public emo.interfaces.ss.ma.MRange getHeaderRowRange() {
 		if(view.isTitleRow()) {
-			WorksheetImpl wsm = (WorksheetImpl)sheet.getBookModel().getRowStore().getCellById(sheet.getIndex());
 			emo.doors.CellRange r = view.getRange();
 			int col = r.getStartRow();
 			// The header is the table's first row across all of its columns.
-			emo.doors.CellRange r1 = new emo.doors.CellRange(col, r.getStartColumn(), col, r.getEndColumn());
-			Vector vt = new Vector();
-			vt.add(r1);
-			return new CellSelection(wsm, vt);
+			return createRowRange(r, col, col);
 		}
 		return null;
 	}
@@ -161,17 +157,41 @@
 		return view.getVertical();
 	}
 
+	public emo.interfaces.ss.ma.MRange getDataBodyRange() {
+		emo.doors.CellRange r = view.getRange();
+		int first = firstDataRow(r);
+		int last = lastDataRow(r);
+		// With nothing between the header and total rows there is no data range to give.
+		if(first > last) {
+			return null;
+		}
+		return createRowRange(r, first, last);
+	}
+	
+	private int firstDataRow(emo.doors.CellRange r) {
+		// The header, when shown, takes the table's first row.
+		return view.isTitleRow() ? r.getStartRow() + 1 : r.getStartRow();
+	}
+	
+	private int lastDataRow(emo.doors.CellRange r) {
+		// The total row, when shown, takes the table's last row.
+		return view.getVertical() ? r.getEndRow() - 1 : r.getEndRow();
+	}
+	
+	private emo.interfaces.ss.ma.MRange createRowRange(emo.doors.CellRange r, int first, int last) {
+		// Covers the rows first to last across all of the table's columns.
+		WorksheetImpl wsm = (WorksheetImpl)sheet.getBookModel().getRowStore().getCellById(sheet.getIndex());
+		Vector vt = new Vector();
+		vt.add(new emo.doors.CellRange(first, r.getStartColumn(), last, r.getEndColumn()));
+		return new CellSelection(wsm, vt);
+	}
+	
 	public emo.interfaces.ss.ma.MRange getTotalRowRange() {
 		if(view.getVertical()) {
 			emo.doors.CellRange r = view.getRange();
 			// The total row is the table's last row, spanning its columns.
 			int col = r.getEndRow();
-			int row = r.getStartColumn();
-			int bottom = r.getEndColumn();
-			WorksheetImpl wsm = (WorksheetImpl)sheet.getBookModel().getRowStore().getCellById(sheet.getIndex());
-			Vector vt = new Vector();
-			vt.add(new emo.doors.CellRange(col, row, col, bottom));
-			return new CellSelection(wsm, vt);
+			return createRowRange(r, col, col);
 		}
 		return null;
 	}	
@@ -185,7 +205,7 @@
 		// Valid indices run from 1 to the row count. The same header offset as ColumnCursor
 		// applies, and the returned cursor keeps the given index.
 		if(index > 0 && index <= r.getRowCount()) {
-			int z = r.getStartRow() + (view.isTitleRow() ? index : index - 1);
+			int z = firstDataRow(r) + index - 1;
 			if(view.applyEdit(2, z, r.getStartColumn(), z, r.getEndColumn(), null)) {
 				return new ColumnCursor(view, index);
 			}
@@ -196,6 +216,12 @@
 	
 	public int getRowCount() {
 		return view.getRange().getRowCount();
+	}
+	
+	public int getDataRowCount() {
+		emo.doors.CellRange r = view.getRange();
+		// Unlike getRowCount, this leaves out the header and total rows.
+		return Math.max(0, lastDataRow(r) - firstDataRow(r) + 1);
 	}
 	
 	public ColumnCursor getRow(int index) {
